Measuring a display tree gives the wrong size as soon as its children are laid out. `measureInto` reports only the largest single width and height it finds, so two 50-wide shapes side by side measure 50, and scale and rotation are ignored. `getBounds` builds on that size and assumes the content starts at the origin, so a hit area can miss shapes that are offset or pivoted. Both should cover the area the visible shapes really occupy, in the measured object's own coordinates. Its own transform stays out, hidden children stay skipped, and the minimum side of `getBounds` stays.

Today `measureInto` zeroes the two values of `outPoint` and hands it to `expandBounds`, which raises each value to the width or height of the current object and then repeats that for every visible child. The result is two independent maxima. Nothing in the walk reads `x`, `y`, a pivot, a scale or a rotation, and the existing comment says outright that two 50-wide shapes side by side still give 50. That is not the size of the content, only the size of its widest and its tallest piece.

`getBounds` inherits the mistake and adds one of its own. It takes the measured size, raises each side to 30 times `Device.density`, and centres the rectangle on half the measured size. That is only right if the content begins at (0, 0). A `Point2` holding a width and a height cannot say where the content begins, so `getBounds` has no means of correcting this as long as `measureInto` is its only source.

This matters because the results are used for interaction and layout. The clock landscape sets a container's `hitRect` from `getBounds`, and `Actor` measures its content through `measureInto`. With content that is spread out, the touch area is too small; with content centred on a pivot, it is shifted away from what the user sees.

The cause is the quantity being accumulated, so that is what I change. The walk should collect a box with left, top, right and bottom edges, all in the coordinates of the object that was passed in. The size is then right minus left and bottom minus top, and the centre is known as well. I put this in a private `measureBox` that both public functions call, so the size and the rectangle cannot disagree.

A smaller fix would be to add each child's `x` and `y` to its width and height and keep the maxima. That handles the side-by-side case, but it fails for negative positions, counts empty space before the first shape as content, and still ignores scale and rotation. Since a nested child is affected by every container between it and the root, I prefer to carry a full affine transform down the recursion as six floats: `a`, `b`, `c`, `d`, `tx` and `ty`. Passing them as parameters also means that the only array a measurement needs is the box itself.

For a child, a local point is first moved by minus its pivot, then scaled, then rotated, then moved to its `x` and `y`. `expandByChild` computes that transform and combines it with the one of the parent. At each object with a size, `expandBounds` maps the four corners of its rectangle and grows the box by each of them. Mapping all four is necessary because under rotation any corner can become the leftmost or the topmost one, and a negative scale swaps the sides.

The root's own transform is deliberately left out, which is why the walk starts from the identity. The present code does not look at the root's position or scale either, so a single `Shape` passed directly still gives its plain width and height. It is also the natural space for a rectangle assigned to the same container as its `hitRect`, which is probably read in that container's own coordinates; that is worth checking against the hit test.

Take a container with two visible 50 by 20 shapes, at `x` 0 and `x` 50, with no pivot, scale or rotation. Today `measureInto` gives 50 by 20, and at density 1 `getBounds` returns (0, -5, 50, 30), which leaves out the whole second shape. With the box the edges are 0, 0, 100 and 20, so the size is 100 by 20 and the rectangle is (0, -5, 100, 30). The minimum height of 30 still applies and is still centred on the content.

Now take one 40 by 40 shape at (0, 0) with its pivot at (20, 20). The size is 40 by 40 both before and after, but the place differs. At density 1 the present `getBounds` returns (0, 0, 40, 40), although the shape covers -20 to 20 on both axes, so three quarters of it lie outside. The new rectangle is (-20, -20, 40, 40). This case shows that correcting only the size would not be enough.

An empty tree needs care. The box starts with infinite edges the wrong way round so that the first point always sets them, and if nothing is found they would stay infinite. `measureBox` therefore resets an axis to zero when its low edge is still above its high edge. `measureInto` then gives 0 by 0 as it does now, and `getBounds` gives a rectangle of the minimum size centred on the origin, also as now.

An object without any size must not contribute a point. A plain container reports zero for both sides, and if its origin counted, a container at `x` 500 with nothing in it would stretch the box out to 500. So an object only counts when its width or its height is above zero. A shape with width 10 and height 0 still counts for its width, as it does under the present maxima.

NaN is the other awkward value. I compare with plain less-than and greater-than in `expandByPoint`, so a NaN coordinate never replaces an edge, just as a NaN width does not raise the maximum today. For `rotation` I treat NaN as zero, because one NaN angle would otherwise turn every coordinate of that child into NaN and make it vanish from the measurement.

One assumption still has to be checked: I take the `width` and `height` of a `Shape` to be its size before `scaleX` and `scaleY`. If the getters already included the scale, it would be counted twice. Callers should also be looked at for manual corrections, because results can now be larger for spread-out children, smaller for children scaled down, and shifted in the case of `getBounds`. Any caller that adds an offset to make up for the old rectangle would probably have to drop it.

Tests should pin down the two examples above, then a child scaled by 2, and a 100 by 20 child rotated by `PI / 2`, which should measure about 20 by 100 within a small tolerance. A nested case with an offset container inside a scaled one checks the order in which the transforms are combined. A hidden child far away must leave the result alone, an empty container must measure zero, and a root `Shape` with its own position and scale must still report its plain size. The comments that describe the old maxima change together with the behaviour.

@@ -4,7 +4,8 @@
  * copying a subtree, finding a child by a slash-separated name path, and dumping the tree as
  * indented text. The transform and measuring walks skip invisible children together with their
  * subtrees. The size getters and setters act only on Shape objects. Any other object reads as
- * zero-sized or is left unchanged, so measuring and bounds only see Shapes.
+ * zero-sized or is left unchanged, so measuring and bounds only see Shapes. Measuring places each
+ * Shape by the position, pivot, scale and rotation of every object between it and the measured one.
  */
 package rs.lib.mp.pixi
 
@@ -18,6 +19,8 @@
 import rs.core.severe
 import rs.lib.mp.gl.actor.Actor
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 object DisplayUtil {
     /** Puts [child] in [parent] when [visible], and takes it out when not. */
@@ -57,25 +60,65 @@
     }
 
     /**
-     * Writes the size of the object and its visible children into [outPoint]
+     * Writes the size of the area covered by the object and its visible children into [outPoint].
+     * Two 50-wide shapes side by side give 100. The size is in the object's own coordinates, so its
+     * own position, pivot, scale and rotation do not matter, while those of its children do.
      */
     @JvmStatic
     fun measureInto(dob: DisplayObject, outPoint: Point2) {
-        // Both values start at zero, so nothing carries over from an earlier call or from the
+        // Both values are overwritten, so nothing carries over from an earlier call or from the
         // caller's point.
-        outPoint.values[0] = 0f
-        outPoint.values[1] = 0f
-        expandBounds(dob, outPoint)
-    }
-
-    /**
-     * The result is the largest single width and the largest single height found anywhere in the
-     * visible subtree. Child positions are not added, so two 50-wide shapes side by side still
-     * give 50.
-     */
-    private fun expandBounds(dob: DisplayObject, outPoint: Point2) {
-        outPoint.values[0] = outPoint.values[0].coerceAtLeast(getWidthOf(dob))
-        outPoint.values[1] = outPoint.values[1].coerceAtLeast(getHeightOf(dob))
+        val box = measureBox(dob)
+        outPoint.values[0] = box[2] - box[0]
+        outPoint.values[1] = box[3] - box[1]
+    }
+
+    /**
+     * The box around all visible shapes of the subtree as left, top, right, bottom, in the
+     * coordinates of [dob]. All four are zero when there is nothing to measure.
+     */
+    private fun measureBox(dob: DisplayObject): FloatArray {
+        // The edges start the wrong way round, so the first point found sets all of them.
+        val box = floatArrayOf(
+            Float.POSITIVE_INFINITY,
+            Float.POSITIVE_INFINITY,
+            Float.NEGATIVE_INFINITY,
+            Float.NEGATIVE_INFINITY
+        )
+        expandBounds(dob, box, 1f, 0f, 0f, 1f, 0f, 0f)
+        for (axis in 0..1) {
+            if (box[axis] > box[axis + 2]) {
+                box[axis] = 0f
+                box[axis + 2] = 0f
+            }
+        }
+        return box
+    }
+
+    /**
+     * Grows [box] by the object and its visible subtree. The six numbers map a point of [dob] to
+     * the coordinates of the box: x' = a * x + c * y + tx, y' = b * x + d * y + ty.
+     */
+    private fun expandBounds(
+        dob: DisplayObject,
+        box: FloatArray,
+        a: Float,
+        b: Float,
+        c: Float,
+        d: Float,
+        tx: Float,
+        ty: Float
+    ) {
+        val width = getWidthOf(dob)
+        val height = getHeightOf(dob)
+        // An object without a size must not pull the box towards its origin.
+        if (width > 0f || height > 0f) {
+            // Under rotation any of the four corners can be the outermost one.
+            expandByPoint(box, tx, ty)
+            expandByPoint(box, a * width + tx, b * width + ty)
+            expandByPoint(box, c * height + tx, d * height + ty)
+            expandByPoint(box, a * width + c * height + tx, b * width + d * height + ty)
+        }
 
         if (dob is DisplayObjectContainer) {
             val container = dob as DisplayObjectContainer
@@ -83,10 +126,55 @@
             for (i in 0 until size) {
                 val child = container.children[i]
                 if (child.isVisible) {
-                    expandBounds(child, outPoint)
+                    expandByChild(child, box, a, b, c, d, tx, ty)
                 }
             }
         }
+    }
+
+    /**
+     * Combines the transform of [child] with that of its parent, given as in [expandBounds], and
+     * grows [box] by the child. A point of the child is moved by minus the pivot, scaled, rotated
+     * and then moved to the child's position.
+     */
+    private fun expandByChild(
+        child: DisplayObject,
+        box: FloatArray,
+        a: Float,
+        b: Float,
+        c: Float,
+        d: Float,
+        tx: Float,
+        ty: Float
+    ) {
+        // Rotation is in radians; NaN counts as not rotated.
+        val angle = if (child.rotation.isNaN()) 0f else child.rotation
+        val cosA = cos(angle)
+        val sinA = sin(angle)
+        val childA = cosA * child.scaleX
+        val childB = sinA * child.scaleX
+        val childC = -sinA * child.scaleY
+        val childD = cosA * child.scaleY
+        val childTx = child.x - childA * child.pivotX - childC * child.pivotY
+        val childTy = child.y - childB * child.pivotX - childD * child.pivotY
+        expandBounds(
+            child,
+            box,
+            a * childA + c * childB,
+            b * childA + d * childB,
+            a * childC + c * childD,
+            b * childC + d * childD,
+            a * childTx + c * childTy + tx,
+            b * childTx + d * childTy + ty
+        )
+    }
+
+    private fun expandByPoint(box: FloatArray, x: Float, y: Float) {
+        // Plain comparisons are false for NaN, so such a coordinate never becomes an edge.
+        if (x < box[0]) box[0] = x
+        if (y < box[1]) box[1] = y
+        if (x > box[2]) box[2] = x
+        if (y > box[3]) box[3] = y
     }
 
     /**
@@ -160,18 +248,20 @@
     }
 
     /**
-     * Each side is at least 30 times Device.density, and the rectangle stays centered on the
-     * measured size. Example: a measured 10 by 100 at density 2 gives width 60 and height 100, so
-     * the rect is (-25, 0, 60, 100).
+     * The area covered by the visible shapes, in the object's own coordinates. Each side is at
+     * least 30 times Device.density, and the rectangle stays centered on the covered area.
+     * Example: at density 2 a 10 by 100 area starting at (0, 0) gives width 60 and height 100, so
+     * the rect is (-25, 0, 60, 100). The same area starting at (40, 0) gives (15, 0, 60, 100).
      */
     fun getBounds(dob: DisplayObject): Rect2 {
-        val size = Point2()
-        measureInto(dob, size)
-        val measuredWidth = size.values[0]
-        val measuredHeight = size.values[1]
+        val box = measureBox(dob)
+        val measuredWidth = box[2] - box[0]
+        val measuredHeight = box[3] - box[1]
         val width = measuredWidth.coerceAtLeast(Device.density * 30)
         val height = measuredHeight.coerceAtLeast(Device.density * 30)
-        return Rect2(size.values[0] / 2 - width / 2, size.values[1] / 2 - height / 2, width, height)
+        val centerX = (box[0] + box[2]) / 2
+        val centerY = (box[1] + box[3]) / 2
+        return Rect2(centerX - width / 2, centerY - height / 2, width, height)
     }
 
     /**
@@ -288,7 +378,8 @@
     }
 
     /**
-     * Non-Shape objects report 0 here and in getWidthOf, so they add nothing to measureInto.
+     * Non-Shape objects report 0 here and in getWidthOf, so they add nothing of their own to
+     * measureInto and getBounds. A container still moves, scales and rotates the shapes below it.
      */
     fun getHeightOf(dob: DisplayObject): Float {
         return if (dob is Shape) dob.height else 0f
